The gallery thumbnails react only to a tap, which hands the image's index to the listener. Screens that want a second action on a thumbnail, such as offering to save or share an image, have no way to learn about a long press. Long presses should be reportable with the same index a tap gives. Screens that don't ask for this should behave exactly as they do now.

Today the adapter takes a single `CallbackListener` in its constructor. In `onBindViewHolder` it installs a plain click listener on `holder.itemView`. That listener reads `holder.getAdapterPosition()` and forwards the position unless it is `RecyclerView.NO_POSITION`. No long-click handling exists anywhere, so a long press on a thumbnail does nothing. The interface has one method, and the constructor has one listener slot, so there is nowhere for a caller to plug a second gesture in.

The obvious route would be a second method on `CallbackListener`. But at least one screen implements that interface as an anonymous class, and adding an abstract method would break it. A default method might avoid that, but depends on the project's desugaring setup, which I would rather not rely on. A new constructor parameter would force every caller to change or need an extra overload. I will add a separate small interface carrying just `onLongClick(int index)`, plus a setter that takes it or null. Callers that never call the setter keep today's behaviour. The existing constructor, `CallbackListener` and the static `getImageUrl` used by the full-screen viewer all stay as they are.

The setter can be called after the list is already on screen. Existing view holders only get their listeners in `onBindViewHolder`, so the setter calls `notifyDataSetChanged()` to rebind them. With no long-click listener, the bind step must actively clear any earlier one, because holders are recycled. Otherwise a holder bound while a listener was set would keep reacting after it is set back to null. `setOnLongClickListener(null)` alone leaves the view long-clickable, so I also call `setLongClickable(false)`. Then the view gives no haptic feedback and does not swallow the gesture. When a listener is set, the callback reads the position from the holder at press time, as the click path does. It returns true only when it actually delivered an index. Returning false for `NO_POSITION`, or when the listener was cleared in between, lets the press fall through.

Two examples. Take a gallery of three images and a long press on the second thumbnail. Today nothing happens, and only a tap calls `onClick(1)`. With a long-click listener set, the long press calls `onLongClick(1)` and is consumed, while a tap still calls `onClick(1)`. With no long-click listener set, the long press does nothing, as now, and the view is not long-clickable.

A test should cover a few cases. Setting a listener and long-pressing position 2 delivers 2. Setting it back to null, then rebinding, leaves the views not long-clickable with no listener. A long press during a removal animation, when the position is `NO_POSITION`, reports nothing. The tap path should also be checked to be untouched.

@@ -34,6 +34,20 @@
         mListener = listener;
     }
 
+    public interface LongClickListener {
+        void onLongClick(int index);
+    }
+
+    private LongClickListener mLongClickListener;
+
+    /**
+     * Sets the listener told of a long press on a thumbnail, or null to turn long presses off.
+     */
+    public void setLongClickListener(LongClickListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * The image's address: a path on the API host unless it is an absolute http(s) URL.
      */
@@ -67,6 +81,22 @@
                 }
             }
         });
+        if (mLongClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && mLongClickListener != null) {
+                        mLongClickListener.onLongClick(index);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
